When a request for an SMS code gets no reply from the server, the page reports the failure but still keeps the code button locked for the rest of the one-minute countdown. The user has to wait before trying again. In that case, let them ask again straight away. Any reply from the server should still keep the button locked for the full minute.

The countdown is created with 60000 ms and starts in getCode before the request goes out, so its lock does not depend on the outcome. When the GET_CODE message arrives, the handler either shows flagmsg from the reply or, if mapGetCode is null, shows "获取验证码失败!". Neither branch touches the countdown. The only way back to a usable button is onFinish, which sets the text to "重新获取" and makes it clickable once the time has run out. A user with a brief network drop is told that the request failed and then has to sit through a wait that serves no purpose for them.

I want the null branch to end the countdown early. Moving time.start() into the handler so that it runs only on success looks simpler, but then nothing would lock the button while the request is in flight. Starting first and releasing on failure keeps that protection. Calling cancel() alone is not enough either, because a cancelled CountDownTimer never reaches onFinish and the button would stay locked for good. So TimeCount gets one method that cancels and then restores the button. It shares the restoring step with onFinish, so both ways out leave the same text and the same clickable state.

Suppose the call returns null three seconds after the start. Today the failure toast appears and the button stays locked for roughly 57 more seconds. With the change the same toast appears, and the button immediately reads "重新获取" and accepts a click. If the call instead returns a map whose flagmsg is "ok", the toast shows "ok" and the lock runs its full minute, both before and after.

I deliberately leave non-null replies alone, even ones that may carry a refusal. This branch reads only flagmsg, and whether the code reply also has a usable flag still has to be checked, so guessing at one could unlock the button after a message was really sent. A null reply may also hide a request that the server did process; a retry could then produce a second SMS, which I accept as better than a forced wait. If one request outlasts the minute and a second is started meanwhile, a late failure of the first would release the second one's lock early. That is probably rare, and all it costs is an earlier retry. Handler messages and timer callbacks both run on the main thread here, so no tick can slip in between cancelling and restoring.

Two comments promise a full minute in every case, one beside the timer's creation and one in getCode, and both have to be corrected. A test should pin down three things: a null reply leaves the button clickable with "重新获取" and no later tick locks it again; a non-null reply leaves the countdown running; and a new request after a failure starts a fresh full countdown.

@@ -136,6 +136,9 @@
 				if (mapGetCode != null) {
 					showToast(mapGetCode.get("flagmsg"));
 				} else {
+					// No reply came back, so there is nothing to wait for: let the user ask again
+					// at once.
+					time.stopEarly();
 					showToast("获取验证码失败!");
 				}
 			} else if (msg.what == VERIFY) {
@@ -165,7 +168,8 @@
 		if (cardInfo == null) {
 			cardInfo = new NewCarCardInfo();
 		}
-		// 60000 ms with 1000 ms ticks locks the code button for one minute after each request.
+		// 60000 ms with 1000 ms ticks locks the code button for one minute after each request,
+		// or until the request turns out to have got no reply.
 		time = new TimeCount(60000, 1000);
 		initView();
 	}
@@ -235,8 +239,8 @@
 			showToast("请输入手机号或者获取手机号码 ");
 			return;
 		}
-		// The countdown starts before the request is sent, so the button stays locked for the full
-		// minute even if the request fails.
+		// The countdown starts before the request is sent, so the button is locked while it runs.
+		// Any reply keeps the lock for the full minute; a missing reply ends it early in mHandler.
 		time.start();
 		showProgressDialog(this);
 		cardInfo.setSjhm(phone_no);
@@ -375,6 +379,20 @@
 
 		@Override
 		public void onFinish() {
+			unlockButton();
+		}
+
+		/**
+		 * Ends the countdown before its time is up and frees the button. cancel() alone would
+		 * leave the button locked, because a cancelled timer never calls onFinish.
+		 */
+		public void stopEarly() {
+			cancel();
+			unlockButton();
+		}
+
+		// Shared by the normal and the early end, so the button looks the same after both.
+		private void unlockButton() {
 			btn_get_code.setText("重新获取");
 			btn_get_code.setClickable(true);
 		}
